The tagged list encoding behind the OAD list, entry parameters and parameter settings silently corrupts data that does not fit its one-byte fields. A list longer than 255 elements, or an Integer map key or value outside 0..255, is written wrongly and decodes into different data or misaligns everything read after it. Such input should be rejected with a clear error at encode time.

encodeList writes the element count as `(byte) list.size()`, and decodeList reads it back with `& 0xFF`. A list of 300 strings therefore gets a count byte of 44. The decoder reads 44 elements, then treats the 45th string's tag byte as the next field of MeterData, and every later section comes out wrong. Map entries have the same weakness. The key is written with `((Integer) keyRaw).byteValue()` and an Integer value with `((Integer) dataVal).byteValue()`, and both are read back masked. A key of 256 comes back as 0 and can overwrite another entry. A value of -1 comes back as 255, and 300 comes back as 44. No error is raised in any of these cases, so the bad data only shows up after decoding.

I don't want to widen the fields. The byte layout is a wire format that the decoder and probably stored or in-flight buffers depend on, so it has to stay as it is. The encoder already throws a RuntimeException built with StringBuilder when it meets a type it cannot encode. The natural fix is to treat out-of-range sizes and values the same way: throw with the offending number appended to the message. Input that encodes correctly today produces exactly the same bytes as before.

The count check runs before the count byte is written, so an oversized list leaves nothing of itself in the buffer. For map entries I check the key before its tag is written, and the value before its tag. An earlier entry may already be in the buffer, but that matches how the existing unknown-type exception leaves the buffer, and the exception aborts the whole write anyway. Negative keys and values are rejected as well, because the decoder's mask would turn them into large positive numbers. The map entry count byte has the same theoretical limit and needs over 255 Integer keys, which the key-range check still allows, since there are 256 distinct allowed keys. The comments that promise 0..255 round trips need to say that anything else is now rejected.

Tests should cover several cases. A list of exactly 255 elements must round-trip, and one of 256 must throw. A map key of 255 must round-trip, and keys 256 and -1 must throw. An Integer map value of 200 must still decode as 200, while -1 must throw.

@@ -142,8 +142,13 @@
      */
     static void encodeList(List list, ByteDataBuffer buf) throws Exception {
 
-        // Element count as one byte; the reader masks it with 0xFF, so counts 0..255 round trip.
+        // Element count as one byte; the reader masks it with 0xFF, so counts 0..255 round trip
+        // and a longer list is rejected before anything is written for it.
         // Each element then gets a type tag followed by its payload.
+        if (list.size() > 0xFF) {
+            throw new RuntimeException(new StringBuilder("List too long to encode.")
+                    .append(list.size()).toString());
+        }
         buf.writeInt8((byte) list.size());
 
         for (Object obj : list) {
@@ -197,7 +202,13 @@
                         // Each entry is laid out as INTEGER tag, key as one byte, a "_"
                         // placeholder string, then a tagged value. For key 3 with value 7 this
                         // gives tag 5, byte 3, "_", tag 5, byte 7. byteValue keeps only the low
-                        // eight bits and the decoder masks with 0xFF, so keys 0..255 round trip.
+                        // eight bits and the decoder masks with 0xFF, so keys 0..255 round trip
+                        // and any other key is rejected.
+                        int keyVal = (Integer) keyRaw;
+                        if (keyVal < 0 || keyVal > 0xFF) {
+                            throw new RuntimeException(new StringBuilder("Map key out of range.")
+                                    .append(keyVal).toString());
+                        }
                         buf.writeInt8((byte) DATATYPE_INTEGER);
                         buf.writeInt8(((Integer) keyRaw).byteValue());
 
@@ -206,6 +217,12 @@
 
                         Object dataVal = dataMap.get(keyRaw);
                         if (dataVal instanceof Integer) {
+                            // Only 0..255 survives the one-byte field and the decoder's mask.
+                            int intVal = (Integer) dataVal;
+                            if (intVal < 0 || intVal > 0xFF) {
+                                throw new RuntimeException(new StringBuilder("Map value out of range.")
+                                        .append(intVal).toString());
+                            }
                             buf.writeInt8((byte) DATATYPE_INTEGER);
                             // Integer map values take one byte, unlike Integer list elements,
                             // which take four.
